This task leaves its progress inconsistent when it fails part-way. The "Created" marker for a key alias is cleared right after the CSR is renewed. If the certificate request or the activation then fails, the next run sends the original, unrenewed CSR. If activation fails after the key is issued, its password and PUK are never saved, so that key becomes unusable. Make the task safe to rerun. The marker should stay set until the renewed key is issued and activated. The password and PUK should be saved as soon as the key is issued.

Today `call()` casts the CSR to `NSTCsrADReq` and reads the preference stored under its key alias. When that value equals "Created", it renews the CSR through the client and immediately writes an empty string under the alias. Only after that does it request the remote signing certificate, activate the key and write the password and PUK under `info.getKeyAlias()` with the "Password" and "PUK" suffixes. When the alias is marked, three blocking network calls happen in a row, and the two pieces of local state are written at points that do not match what the server has actually done.

The first problem comes from when the marker is cleared. It is cleared as soon as `renewCsrADRequest` returns, before anything is issued. If `requestRemoteSigningCertificate` or `activateRemoteKey` then throws, the marker is already gone. The retry skips the renewal and sends the CSR as given. That is exactly the case the marker exists to prevent. The existing comment describes this as intended for a later run, but it only holds when the whole sequence succeeds.

The second problem is that the credentials are written after activation. A failure in `activateRemoteKey` happens after the server has issued the key, and it discards the only copy of the password and PUK the app ever receives. Those values come from the returned key info, not from anything stored earlier, so they cannot be rebuilt afterwards.

I want a small change to the order of steps, not a new state machine. One option is to store a new progress value such as "Issued" under the alias. I reject it because that preference key is shared with the key generation task, and a new value there could change how that task reads its own marker. Retrying activation inside the task is another option, but I cannot tell which failures are transient, and it would hide real errors from the caller. Moving the marker write to the end and the credential writes to just after issuance fixes both gaps without changing any stored key or value format.

Concretely, I read the alias once into a local and remember in a `renewal` flag whether the marker was set. I renew the CSR when the flag is set, as before. I clear the marker only after `activateRemoteKey` returns, and only when `renewal` is true. The two credential writes move into a small `storeKeyCredentials` helper that is called right after the certificate request returns and before activation. The marker clearing moves into a `clearCreatedMarker` helper whose comment carries over the intent of the old inline comment. The file header also says the task activates and then stores, so it must now describe storing before activation.

Take an alias "sig1" whose preference is "Created". Suppose the renewal succeeds and the certificate request throws. Under the present lines "sig1" now holds "", so the next run sends the unrenewed CSR. Under the new lines "sig1" still holds "Created", and the next run renews again. Now suppose instead that the request returns key info with alias "sig1" and activation throws. Today neither "sig1Password" nor "sig1PUK" is written. With the change both are written, and the marker stays "Created", so a retry renews and requests again. That retry overwrites the two credential entries with the values for the new key.

For an alias that is not marked, the only visible difference is the order. Password and PUK are now written before activation instead of after. On success the final preference contents and the returned `KeyInfo2` are identical to today. The caller in the view model builds the task with the same four arguments and gets the same result back. The cast, its `ClassCastException` for other CSR types, and the `.equals("Created")` check on the read value all stay as they are. A subtle point is that the local `csr` still holds the renewed request when the alias was marked, so the comment about which CSR is sent remains accurate.

One thing a reviewer might question: with the marker now kept, a failed activation leads to a renewal on the next run rather than a plain resend. That matches what the marker means. The alias still has no active key, so a renewed request is the right thing to send.

Tests should mock the client and the preferences. One test makes the certificate request throw after a marked renewal and asserts that the alias still reads "Created". Another makes activation throw and asserts that both credential entries were written and the marker is untouched. A third checks that on success for a marked alias the marker ends up as "", and that `renewCsrADRequest` is not called for an unmarked alias.

@@ -1,6 +1,7 @@
 /*
- * Obtains and activates a remote signing certificate for one CSR in a single blocking call, then
- * stores the key's password and PUK in preferences and returns the key info. It depends on state
+ * Obtains a remote signing certificate for one CSR in a single blocking call, stores the key's
+ * password and PUK in preferences before activating the key, and returns the key info. It depends
+ * on state
  * left by KeyGenerationTask: the device credentials in the key store and the per-alias "Created"
  * marker.
  */
@@ -53,22 +54,41 @@
         // The CSR must be an NSTCsrADReq; any other CsrADReq type makes this cast throw
         // ClassCastException.
         NSTCsrADReq request = (NSTCsrADReq) csr;
-        // A key left in the "Created" state needs a renewed request
-        if (viewModel.getPreferences().readString(request.getKeyAlias()).equals("Created")) {
+        String keyAlias = request.getKeyAlias();
+        // A key left in the "Created" state needs a renewed request. The marker stays set until the
+        // renewed key is issued and activated, so a run that fails part-way renews again next time.
+        boolean renewal = viewModel.getPreferences().readString(keyAlias).equals("Created");
+        if (renewal) {
             csr = client.renewCsrADRequest(csr);
-            // Clearing the marker after the renewal means a later run for the same alias sends the
-            // CSR as given instead of renewing it again.
-            viewModel.getPreferences().writeString(request.getKeyAlias(), "");
         }
         // Uses the local csr, which is the renewed request when the alias was marked and the
         // field's value otherwise.
         KeyInfo2 info = client.requestRemoteSigningCertificate(accepted, csr, digitalIdentityUUID,
                 new DefaultKeyCredentialsProvider("<key-password>", "<key-password>"));
+        // The credentials are stored before activation so that a failed activation does not leave
+        // an issued key whose password and PUK were never kept.
+        storeKeyCredentials(info);
         client.activateRemoteKey(info);
-        // Unlike KeyGenerationTask, the password and PUK stored here come from the returned key
-        // info.
+        if (renewal) {
+            clearCreatedMarker(keyAlias);
+        }
+        return info;
+    }
+
+    /**
+     * Writes the password and PUK of the issued key under its alias. Unlike KeyGenerationTask,
+     * these come from the returned key info.
+     */
+    private void storeKeyCredentials(KeyInfo2 info) {
         viewModel.getPreferences().writeString(info.getKeyAlias() + "Password", info.getPassword());
         viewModel.getPreferences().writeString(info.getKeyAlias() + "PUK", info.getPUK());
-        return info;
+    }
+
+    /**
+     * Clears the "Created" marker of a renewed alias once its key is active, so a later run for
+     * the same alias sends the CSR as given instead of renewing it again.
+     */
+    private void clearCreatedMarker(String keyAlias) {
+        viewModel.getPreferences().writeString(keyAlias, "");
     }
 }
